The non-advance gain row adapter repeats itself in ways that make it easy to break. The custom and non-custom cases each spell out the same field and range label setup, differing only in the enabled flag and the colour. The gain error is assembled separately for an out-of-range value and for an empty field, and accepted text is parsed again just to be handed to the listener. Please simplify this so each rule is stated once. Nothing visible should change: same colours, same editability, same accepted gains, same messages and the same number of them.

The row setup currently branches on isFromCustomPreset and writes out two nearly identical halves. Each half sets isEnabled on edGainValue, then sets a text colour on edGainValue and again on lblRange, resolving the colour through ContextCompat.getColor each time. The only real differences are true against false and title_text against mic_time. A reader has to compare the halves to learn that, and anyone who adjusts one call has three more to keep in step.

The smallest honest statement of that rule is one colour choice and one flag. I resolve the colour once, picking R.color.title_text when isFromCustomPreset is true and R.color.mic_time otherwise, then give the same value to the field and the range label. Since isEnabled is true exactly when the preset is custom, it can take isFromCustomPreset directly. The comment above the block still describes the result correctly, so it can stay as it is.

With isFromCustomPreset true, today's lines enable the field and paint both views with title_text. The new ones assign true and paint both with the same resolved title_text. With false, both versions disable the field and use mic_time. The one internal difference is that the colour is looked up once per bind instead of twice, which has no effect on what the row shows.

The second repetition is in how bind reads its band. onBindViewHolder already fetches the element for the position and hands it to the holder, yet the gain and the frequency label each index bandInfoList again. I read both from item instead, so the row displays the band it is given. It is the same element in the same call, so a band with frequency 100 still gets a label of 100, a space and the Hz string.

I also switch the lookup in onBindViewHolder from get(position) to the index operator, because that is now the single place where the displayed band is chosen and the indexing form is what the rest of the adapter uses. It is purely a notational change. I keep it because it belongs to the same tidy-up of how a row obtains its band.

I deliberately do not use item for the write when an accepted gain is stored. That line runs later, when the user types, and it addresses bandInfoList[position] at that moment. The list is a mutable property of the adapter, so a fragment could in principle swap it between the bind and the edit. Writing through the captured item would then update the old list. Whether any caller does this still has to be checked, but leaving the write alone avoids the question entirely.

In the accepted branch, the listener receives text.toDouble() even though value already holds the number that has just passed the range check. Passing value says plainly that the number sent is the number that was checked. For an input of 2.5, the present lines store the string and call updateGainValue with 2.5 and the position, and the new lines do precisely that with one parse fewer. The store still happens before the call, so a listener that looks at the list during the callback finds the new gain there.

The error message is the third repetition. Both the out-of-range branch and the empty-field branch fetch lbl_error_message_non_advance and pass it to updateErrorMessage, five lines each time. I move that into a small private function on the holder, reportGainError, and call it from both. I considered a helper taking the message as a parameter, but there is only one message in play, and a parameter would push the resource lookup back out to the callers, which is the part being repeated.

The tempting further step is to drop the report from the out-of-range branch, because clearing the field triggers the watcher again with empty text and that reports the same error. The comment there describes exactly this double delivery. Removing one would change how many times the listener is called, and this work is not meant to do that. So an input of 7 gives two messages today, one from the range check and one after setText with an empty string, and it gives two afterwards as well. The explanatory comment therefore remains accurate.

The final branch has an else whose only content is a check for empty text. I fold that into an else if, which removes a level of nesting without altering which inputs reach the report. A lone minus sign currently enters the else, fails the isEmpty test and does nothing. In the new form it simply fails the else if, with the same silent result. Whitespace-only text and a single dot behave alike. I reword the comment, because those inputs no longer pass through the branch at all.

Three fragments construct this adapter, for headphone and microphone settings, so its constructor and public properties have to keep their shape. None of this touches them. The new function is private to the holder, and no import changes, since the colour and string lookups use the same calls as before.

A test worth having would bind a row under each preset state and check the enabled flag and both text colours together, so the two views cannot drift apart. For typing in a custom preset, it should pin 6.0 and -6.0 as accepted with the matching number and position, 7 as producing two error callbacks and a cleared field, an emptied field as producing one, and a lone minus sign as producing none. Those counts matter most, because they are what a later simplification is most likely to disturb unnoticed.

@@ -51,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: VossNonAdvanceSettingViewHolder, position: Int) {
-        holder.bind(bandInfoList.get(position), position)
+        holder.bind(bandInfoList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -74,42 +74,20 @@
             gainWatcher?.let { binding.edGainValue.removeTextChangedListener(it) }
             gainWatcher = null
             binding.edGainValue.background = null;
-            binding.gainValue = bandInfoList[position].gain
+            binding.gainValue = item.gain
             // Builds the label from the frequency, a space and the Hz string resource.
             binding.frequencyValue =
-                bandInfoList[position].frequency.toString() + " " + context.getString(R.string.Hz)
+                item.frequency.toString() + " " + context.getString(R.string.Hz)
 
             // Custom presets enable the field and use title_text for the value and the range
             // label. All other presets disable the field and use mic_time.
-            if (isFromCustomPreset) {
-                binding.edGainValue.isEnabled = true
-                binding.edGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.title_text)
-                    )
-                );
-                binding.lblRange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.title_text)
-                    )
-                );
-            } else {
-                binding.edGainValue.isEnabled = false
-                binding.edGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.mic_time)
-                    )
-                );
-                binding.lblRange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        (R.color.mic_time)
-                    )
-                );
-            }
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isFromCustomPreset) R.color.title_text else R.color.mic_time
+            )
+            binding.edGainValue.isEnabled = isFromCustomPreset
+            binding.edGainValue.setTextColor(textColor)
+            binding.lblRange.setTextColor(textColor)
 
             val nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,31 +116,18 @@
                                 // listener as 2.5 with this row's position.
                                 if (value in -6.0..6.0) {
                                     bandInfoList[position].gain = text
-                                    vossAdvanceSettingListener.updateGainValue(
-                                        text.toDouble(),
-                                        position
-                                    )
+                                    vossAdvanceSettingListener.updateGainValue(value, position)
                                 } else {
-                                    vossAdvanceSettingListener.updateErrorMessage(
-                                        context.resources.getString(
-                                            R.string.lbl_error_message_non_advance
-                                        )
-                                    )
+                                    reportGainError()
                                     // Clearing the field fires this watcher again with empty text.
                                     // That call reaches the empty branch below and posts the same
                                     // error message a second time.
                                     binding.edGainValue.setText("")
                                 }
-                            } else {
-                                // Whitespace-only text, "-" and "." pass through here without a
-                                // message. Only a fully empty field reports the error.
-                                if (text.isEmpty()) {
-                                    vossAdvanceSettingListener.updateErrorMessage(
-                                        context.resources.getString(
-                                            R.string.lbl_error_message_non_advance
-                                        )
-                                    )
-                                }
+                            } else if (text.isEmpty()) {
+                                // Whitespace-only text, "-" and "." match neither branch and give
+                                // no message. Only a fully empty field reports the error.
+                                reportGainError()
                             }
                         } catch (ex: Exception) {
                             // Parse failures such as "1-" end up here and are ignored, so the
@@ -175,5 +140,15 @@
             binding.edGainValue.addTextChangedListener(nameWatcher)
             gainWatcher = nameWatcher
         }
+
+        /**
+         * Sends the gain error text to the listener. Used both for a gain outside the accepted
+         * range and for an empty field.
+         */
+        private fun reportGainError() {
+            vossAdvanceSettingListener.updateErrorMessage(
+                context.resources.getString(R.string.lbl_error_message_non_advance)
+            )
+        }
     }
 }
